The sequence-commands request always uses a fixed 20-second timeout with one retry. A slow head-end can outlast that, and a field tester may instead want a quick failure. The timeout and retry count should be adjustable the same way the endpoint URL already is, with today's values kept as defaults.

fetchSeqCommands already reads its endpoint from the system property dongle.seqCommandsUrl and falls back to a built-in URL. The retry policy is still hard-coded as new DefaultRetryPolicy(20000, 1, 1f). By the existing comment, that gives an error toast after about 60 s. That may be too short when the server is slow to build the command sequence, and too long when someone wants a fast answer. At present the only way to change it is to rebuild the app.

The file already has a pattern for this: System.getProperty with a default. I follow it with two more properties, dongle.seqCommandsTimeoutMs and dongle.seqCommandsRetries, read next to the URL. Their defaults are "20000" and "1", so nothing changes when they are unset. The backoff multiplier stays at 1f. Exposing it would add a third knob with little use. A separate helper method would be tidier, but that is a wider change than two inline parses for one request.

The values come in as strings, so each one is parsed inside its own try. A bad timeout then does not throw away a good retry count. A NumberFormatException is only printed, like the JSONException handling elsewhere in the file, and the default stays. Range also matters. A timeout of zero or less would make the socket wait forever or fail at once, so it falls back to 20000. A negative retry count falls back to 1, while zero stays allowed and means a single attempt. The comment above setRetryPolicy currently states the fixed numbers. It has to describe them as defaults now and say that the timeout grows by the multiplier on each retry.

Here are two cases a test should pin down. With neither property set, the policy is still 20000 ms and one retry, so the error listener fires after about 60 s. With dongle.seqCommandsTimeoutMs set to "30000" and dongle.seqCommandsRetries set to "0", there is one 30000 ms attempt and the error arrives after about 30 s. Before this change the same settings still gave 60 s. A value such as "abc" or "-5" for the timeout should give 20000.

@@ -62,6 +62,27 @@
 
             // The setting dongle.seqCommandsUrl points it elsewhere (the stand-in).
             String url = System.getProperty("dongle.seqCommandsUrl", "http://data.acmeenergy.example/hes/timeout_seq_commands");
+            // The settings dongle.seqCommandsTimeoutMs and dongle.seqCommandsRetries tune the retry
+            // policy. A missing or non-numeric value, a timeout of zero or less, or a negative retry
+            // count keeps the default.
+            int timeoutMs = 20000;
+            int retries = 1;
+            try
+            {
+                timeoutMs = Integer.parseInt(System.getProperty("dongle.seqCommandsTimeoutMs", "20000").trim());
+            } catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+            }
+            try
+            {
+                retries = Integer.parseInt(System.getProperty("dongle.seqCommandsRetries", "1").trim());
+            } catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+            }
+            timeoutMs = timeoutMs > 0 ? timeoutMs : 20000;
+            retries = retries >= 0 ? retries : 1;
 
             // The body argument is null because getBody is overridden below. JsonObjectRequest
             // parses the reply into a JSONObject for the response listener, or passes a
@@ -167,10 +188,10 @@
                     return headers;
                 }
             };
-            // 20000 ms initial timeout, one retry, backoff multiplier 1. On the retry Volley grows
-            // the timeout to 20000 + 20000 × 1 = 40000 ms, so the error listener can fire after
-            // about 60 s in total.
-            jsonRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1f));
+            // By default 20000 ms initial timeout, one retry, backoff multiplier 1. On each retry
+            // Volley grows the timeout by timeout × 1, so with the defaults the retry waits
+            // 40000 ms and the error listener can fire after about 60 s in total.
+            jsonRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, retries, 1f));
             // add returns at once; the result arrives later through the listeners above.
             RequestQueueProvider.getInstance(getApplicationContext()).add(jsonRequest);
         } else
